When a graph fails to load and the error passed to `trackGraphPerformance` is empty, the performance record says Failure but has no Error property, so reports cannot tell a missing message from a dropped one. An error made only of whitespace is stored as it is, and line breaks or indentation make one failure look like several.

Every failed load should carry a readable Error: the message on a single line with runs of whitespace collapsed, or a fixed text saying that none was given. Successful loads with a blank error should have no Error property. Result and Loading time must not change.

`trackGraphPerformance` builds one map for the performance event. It always writes Result and Loading time, and it writes Error only when `!error.isEmpty()` holds. That test looks at the string alone and ignores `isGraphLoaded`. An empty error is normal after a successful load, but after a failed one it means that the reason is missing, and the present code treats both cases the same way.

The effect shows with `false`, `""` and `""`. Today the map holds Result=Failure and an empty Loading time, with no Error key at all. Someone who groups failures by Error either loses that record or sees it under whatever the reporting tool uses for absent keys. With the new lines the same call also logs Error=No error message, so failures without a reason form a group that can be counted.

Whitespace is the second gap. An error of three spaces is not empty, so today it is stored as three spaces, which tells a reader no more than a missing key does. A message with line breaks, such as "TypeError: f is undefined", a newline, four spaces and "at plot", is stored with its layout intact. If the same failure arrives once with that indentation and once without, it produces two different values. After the change both become "TypeError: f is undefined at plot". Messages from a graph renderer probably do span several lines at times, though I have not confirmed how often.

I put the decision in a private helper, `describeGraphError`, which returns the text for the Error key or null when the key should be left out. It replaces each run of whitespace with one space and trims the result. If anything remains, that is the text, whatever the load result. If nothing remains, the helper returns the fixed text for a failed load and null for a successful one. The tracking function then only has to check for null before it writes the key, so the map keeps its simple shape.

A shorter fix would be to replace every blank error with the fixed text inside the existing block. That would be wrong for successful loads: the presenter passes an empty error when a graph loads, and each of those records would then claim a problem. The opposite approach, leaving the key out for any blank value, fits optional properties such as the variable, but here it would keep the very ambiguity I want to remove. I also considered cutting long messages to a maximum length. I leave that out because nothing here suggests a limit, and a cut could drop the useful part of a message.

The presenter's failure call passes an empty loading time together with the error. It is tempting to leave Loading time out in that case, but existing reports may expect the key on every performance record, and the empty value does not hide why a load failed. So `loadingTimeSec` is still stored exactly as given. The event name, the property keys and the signature stay the same too, and both presenter calls compile as before.

For messages that are already one line with single spaces and no padding, the stored value is identical to today's. A non-blank error after a successful load is still recorded, because dropping it would lose information. The one thing that disappears is a whitespace-only error on a successful load. The comment above `trackGraphPerformance` says the key is added only for a non-empty error, which stops being true for failures, so it needs rewriting along with the code.

Tests should capture the map passed to `logEvent`. The cases worth pinning down are a failure with an empty error, a failure with only whitespace, a failure with a multi-line message, and a failure with a plain message that must come through unchanged. On the success side, `true`, "1.2" and an empty error must still give Result=Success and Loading time=1.2 with no Error key, and a whitespace-only error must give the same map. One failure case should also assert that an empty loading time is still present.

@@ -50,6 +50,12 @@
         private var openGraphEvent = "SbSSolution.openGraph.tap"
         private var performanceEvent = "Graph.performance"
         private const val evaluateSuccessEvent = "SbSSolution.evaluate.success"
+
+        // Logged as the Error value when a failed load comes without a readable message.
+        private const val missingErrorText = "No error message"
+
+        // Matches line breaks and indentation as well as plain spaces.
+        private val whitespaceRun = Regex("\\s+")
     }
 
     /**
@@ -85,16 +91,23 @@
     }
 
     /**
-     * loadingTimeSec is stored as given, and the Error key is added only for a non-empty error.
-     * For example, true, "1.2" and "" log Result=Success and Loading time=1.2 with no Error key.
+     * loadingTimeSec is stored as given, even when it is empty. A failed load always has an Error
+     * key, which holds a fixed text when the error is blank. A successful load has one only for a
+     * non-blank error.
+     *
+     * For example, true, "1.2" and "" log Result=Success and Loading time=1.2 with no Error key,
+     * while false, "" and "" log Result=Failure, an empty Loading time and
+     * Error=No error message.
      */
     fun trackGraphPerformance(isGraphLoaded: Boolean, loadingTimeSec: String, error: String) {
         val propertiesMap = HashMap<String, String?>()
         val result = if (isGraphLoaded) GraphPropertiesValues.Success.value else GraphPropertiesValues.Failure.value
         propertiesMap[GraphAnalyticsProperties.PROPERTY_RESULT.value] = result
         propertiesMap[GraphAnalyticsProperties.PROPERTY_LOADING_TIME.value] = loadingTimeSec
-        if (!error.isEmpty()) {
-            propertiesMap[GraphAnalyticsProperties.PROPERTY_ERROR.value] = error
+        // Null only when the graph was loaded and the error is blank.
+        val errorText = describeGraphError(isGraphLoaded, error)
+        if (errorText != null) {
+            propertiesMap[GraphAnalyticsProperties.PROPERTY_ERROR.value] = errorText
         }
         analyticsService.logEvent(performanceEvent, propertiesMap)
     }
@@ -139,4 +152,19 @@
         }
         return properties
     }
+
+    /**
+     * Returns the value for the Error key of a performance record, or null when the key should be
+     * left out. Each run of whitespace becomes one space, so a message spread over several lines
+     * is logged as a single line and equal failures get equal values.
+     */
+    private fun describeGraphError(isGraphLoaded: Boolean, error: String): String? {
+        val message = error.replace(whitespaceRun, " ").trim()
+        if (message.isNotEmpty()) {
+            return message
+        }
+        // A failure without a reason is worth recording as such. After a successful load a blank
+        // error just means that nothing went wrong.
+        return if (isGraphLoaded) null else missingErrorText
+    }
 }
